The parser always reserves a fixed 16384 characters of read-ahead when it marks the stream before peeking at a line. A message line longer than that makes the rewind fail: peeking at the next message then treats the client as gone and closes its socket, and the other readers report a read error. Servers that expect longer lines, such as big board or name payloads, cannot raise this limit. Keep today's limit as the default, let the code that creates a parser choose a larger positive limit, and let it ask which limit is in effect.

Every read method in this class works the same way. It calls pbr.mark with a hard-coded 16384, reads one line with readLine, and calls pbr.reset when it wants to leave that line for a later call. getMessage always rewinds. getInteger, getString and acceptMessage rewind only when the line does not start with the expected keyword. The number passed to mark is the read-ahead limit of the BufferedReader. Once more characters than that have been read since the mark, the mark becomes invalid and reset throws an IOException.

That limit is therefore the longest line the parser can peek at safely. In getMessage, an IOException from reset lands in the same catch block as a real read failure. The block logs that the reader has gone quiet, closes the socket and returns null. Take a client that sends one line of 20000 characters starting with "AKTION ". getMessage marks with 16384, readLine returns all 20000 characters, reset fails, and the connection is torn down even though the data was fine. If the same line reaches getString("WATCH") instead, the startsWith check fails, reset fails, and the caller gets a WrongDataException saying "read error after WATCH" rather than "Expected WATCH but found ...".

I do not want to change the default. Other parts of the server create parsers with just the socket, in the message handler, the control handler, for players and for spectators. The tests do the same, and all of them rely on today's behaviour. So the one-argument constructor stays and keeps 16384. What is missing is a way to ask for more, so I add a second constructor that takes the socket and a read-ahead limit. The old constructor delegates to it with a named default constant. That constant is public so callers can size their own limit relative to it.

The other option the code hints at is simply raising the literal everywhere, for example to 65536. That only moves the wall. Every parser, including the control connection that only ever sees short lines like QUIT, would get the larger limit. The limit is a property of the protocol a given connection speaks, so the code that opens the connection should choose it. A setter that can change the limit between calls would also work, but a mark that is already set keeps the limit it was made with. Fixing the value at construction keeps things simple, so the field is final.

Four calls to pbr.mark(16384) need to change to use the field: one each in getMessage, getInteger, getString and acceptMessage. If I miss one, that method quietly keeps the old ceiling, so all four must use the same field. Nothing else in their bodies changes. The keyword checks, the substring logic, the exception texts and the socket closing in getMessage stay as they are.

For validation, BufferedReader.mark rejects a negative limit with an IllegalArgumentException, but only at the first read, far from where the mistake was made. A limit of zero is accepted by mark, but then any non-empty line invalidates the mark and every peek breaks. So the new constructor rejects anything not greater than zero, right away and with an IllegalArgumentException naming the bad value. This check runs before the socket field is assigned and before the reader is opened, so a misconfigured parser never touches the stream. The default goes through the same path and obviously passes.

The existing constructor swallows an IOException from getInputStream and leaves pbr null, as its comment says. I keep that behaviour and that comment in the two-argument constructor, since the body just moves there. The one-argument constructor's comment now says that it uses the default limit and otherwise behaves like the new one, so the pbr-stays-null note still holds through delegation.

I also add a small getter for the limit in effect. A caller that wraps a parser, or a test, can then confirm which limit was applied without reflection. It returns the final field and nothing more.

I do not size the BufferedReader's own buffer to the limit. A BufferedReader with a mark set grows its internal buffer as needed up to the read-ahead limit. Allocating a large buffer up front for every connection would cost memory even when lines are short. The default buffer size stays.

Here are the two cases with their values. With new Parser(socket) and the 20000-character "AKTION ..." line, getMessage behaves exactly as today: mark with 16384, reset fails, the socket is closed and null is returned. With new Parser(socket, 65536), mark is called with 65536, readLine returns the 20000 characters, reset succeeds, and getMessage returns "AKTION" with the line still in the stream. A following getString("AKTION") then returns the text after the first space. For a short line like "NEU 2", both constructors give the same result: getMessage returns "NEU" and getInteger("NEU") returns 2.

Edge cases: a limit of 1 is legal but useless for anything but empty lines. I accept it rather than invent a minimum the protocol does not define. Integer.MAX_VALUE is also accepted, and BufferedReader will try to grow its buffer as far as a line demands, so a caller choosing that opts into unbounded buffering. The Javadoc on the new constructor explains what the limit means so that choice is visible. A negative or zero limit throws before any I/O.

A test should pin down a few things. The one-argument constructor reports the default limit and still parses "NEU 2" to 2 and "NAME" to the empty string, as the existing tests expect. A parser built with a larger limit lets getMessage peek a line longer than the default and then read it again with getString. Constructing with 0 or -1 throws IllegalArgumentException. And with the default limit, a line just over 16384 characters still makes getMessage return null, which records the unchanged default behaviour.

@@ -18,6 +18,18 @@
 	public static Logger logger = Logger.getLogger(Parser.class);
 
 	/**
+	 * Voreingestellte Vorausleselaenge (in Zeichen), bis zu der eine Zeile
+	 * gelesen und danach wieder zurueckgesetzt werden kann.
+	 */
+	public static final int DEFAULT_READ_AHEAD_LIMIT = 16384;
+
+	/**
+	 * Vorausleselaenge dieses Parsers; laengere Zeilen koennen nach dem Lesen
+	 * nicht mehr zurueckgesetzt werden.
+	 */
+	private final int readAheadLimit;
+
+	/**
 	 * Der Puffernde Reader, der sich "merken" kann, wo er war
 	 */
 	BufferedReader pbr;
@@ -29,15 +41,52 @@
 	private Socket socket;
 
 	/**
+	 * Erzeugt einen Parser mit der voreingestellten Vorausleselaenge
+	 * {@link #DEFAULT_READ_AHEAD_LIMIT}; sonst wie
+	 * {@link #Parser(Socket, int)}.
+	 * 
 	 * If the input stream cannot be opened, pbr stays null.
 	 */
 	public Parser(Socket socket) {
+		this(socket, DEFAULT_READ_AHEAD_LIMIT);
+	}
+
+	/**
+	 * Erzeugt einen Parser mit frei waehlbarer Vorausleselaenge.
+	 * 
+	 * Die Vorausleselaenge ist die laengste Zeile, die gelesen und wieder
+	 * zurueckgesetzt werden kann. Ist eine Zeile laenger, schlaegt das
+	 * Zuruecksetzen fehl.
+	 * 
+	 * If the input stream cannot be opened, pbr stays null.
+	 * 
+	 * @param socket
+	 *            Socket der Verbindung
+	 * @param readAheadLimit
+	 *            Vorausleselaenge in Zeichen, muss positiv sein
+	 * @throws IllegalArgumentException
+	 *             wenn readAheadLimit nicht positiv ist
+	 */
+	public Parser(Socket socket, int readAheadLimit) {
+		if (readAheadLimit <= 0)
+			throw new IllegalArgumentException(
+					"readAheadLimit must be positive: " + readAheadLimit);
+		this.readAheadLimit = readAheadLimit;
 		this.socket = socket;
 		try {
 			pbr = new BufferedReader(new InputStreamReader(socket
 					.getInputStream(), "UTF-8"));
 		} catch (IOException e) {//im Prinzip passiert da keine
 		}
+	}
+
+	/**
+	 * Liefert die Vorausleselaenge dieses Parsers.
+	 * 
+	 * @return Vorausleselaenge in Zeichen
+	 */
+	public int getReadAheadLimit() {
+		return readAheadLimit;
 	}
 
 	/**
@@ -52,7 +101,7 @@
 			 * Wir muessen immer erst mal ein MARK im Strom setzen, da nichts
 			 * sicher ist...wir koennten ja das falsche gelesen haben
 			 */
-			pbr.mark(16384);
+			pbr.mark(readAheadLimit);
 			/**
 			 * Lies ein mal blind in die Gegend. Wenn's passt ist's gut,
 			 * anderenfalls kriegen wir einen der Fehlermeldungen um die Ohren
@@ -97,7 +146,7 @@
 	 */
 	public int getInteger(String s) throws WrongDataException {
 		try {
-			pbr.mark(16384);
+			pbr.mark(readAheadLimit);
 			String m = pbr.readLine();
 			if (m == null || m.startsWith(s) == false) {
 				pbr.reset();
@@ -132,7 +181,7 @@
 	public String getString(String s) throws WrongDataException {
 		try {
 			String m;
-			pbr.mark(16384);
+			pbr.mark(readAheadLimit);
 			m = pbr.readLine();
 			if (m == null || m.startsWith(s) == false) {
 				pbr.reset();
@@ -160,7 +209,7 @@
 	public void acceptMessage(String s) throws WrongDataException {
 		String m;
 		try {
-			pbr.mark(16384);
+			pbr.mark(readAheadLimit);
 			m = pbr.readLine();
 			if (m == null || m.startsWith(s) == false) {
 				pbr.reset();
